When a live class starts and ends on the same day, its emblem chip spells out the full date twice, once for the start and once for the end. Most of that text is repetition, and it takes up room in a small chip where the start and end times are what people look for. A range that stays within one day should name the date once and give only the time for its end. Ranges that run into another day, and chips that have only a start or only an end, should read exactly as they do now.

setDateRangeText builds the chip text from an optional prefix, the start date-time, then " - " and the end date-time, leaving out whichever part is null. The end part is always the full form: endEpoch is formatted once with DateFormatUtils.dateFormat and once with DateFormatUtils.timeFormat, and both results go into the comma_separated_full_date_time string. Nothing in that block looks at startEpoch, so the end repeats the date even when the start has just given the same one. A live class probably lasts an hour or two, which makes the repeated date the common case rather than an odd one.

The decision belongs at the point where the end is formatted, because there both epochs are known and the output is still open. I move the end formatting into a private helper, formatRangeEnd, which takes the context, the nullable startEpoch and the non-null endEpoch. It returns the " - " separator together with the end text, so setDateRangeText just appends the result inside its existing endEpoch != null check. The separator and the full form keep their current shape, and only the same-day branch is new.

The main choice is how to decide that two epochs share a day. Comparing calendar fields would mean picking a time zone, and if that differed from the zone DateFormatUtils uses, the chip could drop a date that the reader still needs. Instead I format startEpoch with DateFormatUtils.dateFormat and compare it with the formatted end date. The end date is then left out only when it would print as the same text. If dateFormat happens to omit the year, two dates a year apart would compare as equal, but the full form would also print them identically, so little is lost. The start part is presumably formatted with the same dateFormat, as the KDoc's "start date-time" suggests, and that is worth confirming.

As an example, suppose dateFormat gives "12 Mar 2024" for both epochs, timeFormat gives "06:00 PM" and "07:00 PM", and the string resource joins date and time with a comma, as its name suggests. With the prefix "Starts ", the present code gives "Starts 12 Mar 2024, 06:00 PM - 12 Mar 2024, 07:00 PM". With the helper it becomes "Starts 12 Mar 2024, 06:00 PM - 07:00 PM". If the class instead runs from 11:00 PM to 12:30 AM, the end date formats as "13 Mar 2024", the comparison fails, and the end keeps its full date. That is the right result, because a bare "12:30 AM" would leave the day to guesswork.

The partly null cases need care. With a null startEpoch there is no earlier date to lean on, so the helper's startEpoch != null check comes first and the full end date-time is used, preceded directly by " - " as the existing comment describes. With a null endEpoch the helper is never called. If both epochs are equal, the end shows the same time as the start without the date, which is still accurate, so I add no special case for it.

The same-day branch concatenates the separator and the time directly and does not go through a string resource. The separator is already a literal in this code, and a time on its own needs no pattern, so a new resource would add nothing. The full form still uses comma_separated_full_date_time, so any translated version of that string continues to apply to it.

Two comments have to follow the behaviour. The KDoc on setDateRangeText says that both epochs being set gives "Starts <start> - <end>", which will hold only for epochs on different days, so it needs the same-day result as well. The summary at the top of the file mentions the date range too, and a short clause there keeps it accurate. The constructor does not change, so LiveClassPagerViewHolder goes on creating the adapter as it does today.

A test should bind a label with both epochs on one day and check that the date appears once and that the text finishes with the end time. A second case should cross midnight and expect both dates. A third should set only the end epoch and expect the full end date-time after the separator. The epochs should sit well inside a day, or the time zone should be fixed, so that the zone of the test machine cannot move one of them across midnight.

@@ -4,8 +4,9 @@
  * one pattern: a chip appears only when its Label has non-empty text, and its background drawable
  * is tinted from bgColor. Each chip catches and logs its own exceptions, so later chips are still
  * bound. bindEmblem also toggles an icon, and when either epoch is set it shows a date range built
- * by setDateRangeText. The inflated layout is both the child added to the pager and the returned
- * page key. A tap records analytics before following the class deeplink.
+ * by setDateRangeText, which names the date only once when the class starts and ends on the same
+ * day. The inflated layout is both the child added to the pager and the returned page key. A tap
+ * records analytics before following the class deeplink.
  */
 package app.dashboard.cards.v2
 
@@ -166,8 +167,10 @@
 
     /**
      * Concatenates an optional prefix, the start date-time, then " - " and the end date-time,
-     * skipping each part that is null. With prefix "Starts " and both epochs set, the result is
-     * "Starts <start> - <end>". With only a start, the result is the start alone.
+     * skipping each part that is null. With prefix "Starts " and epochs on different days, the
+     * result is "Starts <start> - <end>". When both epochs fall on the same day, the end is
+     * shortened to its time, giving "Starts <start> - <end time>". With only a start, the result is
+     * the start alone.
      */
     private fun setDateRangeText(
         tvLabel: TextView,
@@ -192,14 +195,32 @@
         // With a null startEpoch and a set endEpoch, the text reads the prefix followed directly
         // by " - " and the end.
         if (endEpoch != null) {
-            dateRange += " - " + String.format(
-                tvLabel.context.getString(R.string.comma_separated_full_date_time),
-                DateFormatUtils.formatMillis(endEpoch, DateFormatUtils.dateFormat),
-                DateFormatUtils.formatMillis(endEpoch, DateFormatUtils.timeFormat)
-            )
+            dateRange += formatRangeEnd(tvLabel.context, startEpoch, endEpoch)
         }
 
         tvLabel.text = dateRange
+    }
+
+    /**
+     * Returns " - " followed by the end of a date range. An end on the same day as the start is
+     * given as its time only, because the start already names the date. Without a start, or with a
+     * start on another day, the end is the full date-time.
+     */
+    private fun formatRangeEnd(context: Context, startEpoch: Long?, endEpoch: Long): String {
+        val endDate = DateFormatUtils.formatMillis(endEpoch, DateFormatUtils.dateFormat)
+        val endTime = DateFormatUtils.formatMillis(endEpoch, DateFormatUtils.timeFormat)
+        // Comparing the formatted dates keeps the check in the same time zone as the displayed
+        // text, so the end date is dropped only when it would read the same as the start date.
+        val isSameDay = startEpoch != null &&
+            DateFormatUtils.formatMillis(startEpoch, DateFormatUtils.dateFormat) == endDate
+        if (isSameDay) {
+            return " - " + endTime
+        }
+        return " - " + String.format(
+            context.getString(R.string.comma_separated_full_date_time),
+            endDate,
+            endTime
+        )
     }
 
     companion object {
